The test base can only wait for the first line the server receives with a given prefix. A test that sends the same kind of request twice (a second gift, a second purchase, a reconnect) gets the earlier line straight back, so it cannot check what the app sent the second time. Tests need a way to wait for a later line with the same prefix, including the next one after an action they trigger. They also need a way to wait for a count of such lines. Existing callers must behave exactly as today.

The helper for reading what the app sent is `waitForLine(prefix)`. Inside a `waitFor` condition it walks `server.received()` from the start and stops at the first line that begins with the prefix. It stores that line in a one-element array and returns it, or null once WAIT (15 s) passes. `count(prefix)` walks the same list and counts the matches. Neither helper can reach past the first match, and that is the gap.

Here is a concrete case. A test sends a gift, and the server receives "SendGifts#A:B:3". The test then sends a second gift to someone else. The app may send "SendGifts#A:C:1" a moment later. Today `waitForLine("SendGifts#")` returns "SendGifts#A:B:3" at once, both times. The second assertion compares against the old line. It either fails for the wrong reason or passes without checking anything about the second request. It never waits for the second line at all, so a test can also race past an app that has not sent anything yet.

The same trouble shows up in a form tests already work around. A reconnect test stores `count("Connect#")` and then polls `host.settleUntil(() -> count("Connect#") > 0, ...)`. That is the hand-written version of "wait until more of these have arrived". Each test that needs it writes its own lambda and its own timeout. Tests that want the text of the later line have no helper at all.

I want two things. The first is a way to ask for the n-th matching line, waiting until it exists. The second is a convenience that records how many matches there are, runs the action that should cause a new one, and returns the first match after that point. A small count-based wait rounds this out for tests that only care that enough lines arrived.

My plan starts with one primitive, `lines(prefix)`. It builds a fresh list of the received lines that start with the prefix, in the order `server.received()` yields them, which is probably the order of arrival. `count` becomes `lines(prefix).size()`. The loop and the `startsWith` test are the same as today, so the number it returns does not change. Sharing the primitive means there is one definition of "a matching line" rather than three loops that could drift apart.

On top of that sits a new overload, `waitForLine(String prefix, int skip)`. Its condition takes `lines(prefix)` on each poll. If the list holds more than `skip` entries, it stores `lines.get(skip)` in the one-element array and reports true. Otherwise it returns false. Once the wait ends it returns the stored line, or null if WAIT passed first. I keep the one-element array and its comment, adjusted to say the result is null when fewer than skip + 1 matches arrive in time.

The existing `waitForLine(prefix)` becomes `waitForLine(prefix, 0)`. With skip 0 the condition is true as soon as the list is non-empty, and it returns element 0. That is the first line in `server.received()` order that starts with the prefix, the same line the old loop returned. Callers that assert on `waitForLine("PLB#" + me)` or compare `"SendGifts#..."` to `waitForLine("SendGifts#")` get the same value and the same timing. I rewrite its javadoc so it says plainly that it returns the first match and points to the new helpers for later ones.

The convenience is `nextLine(String prefix, Runnable action)`. It takes `before = count(prefix)`, runs the action, and returns `waitForLine(prefix, before)`. With the gift example, `before` is 1 when the second send happens. The helper then waits until a second "SendGifts#" line exists and returns "SendGifts#A:C:1". If the app never sends it, the result after WAIT is null rather than the stale first line. That is exactly the signal a test should fail on.

I pass the action as a `Runnable` instead of asking callers to record the count themselves. Taking the snapshot outside the helper is easy to get wrong. If a test counts after the click instead of before, a fast reply is already included and the wait hangs until timeout. Putting the snapshot and the trigger in one call rules that ordering mistake out. A lambda such as `() -> host.click("send_button")` fits a `Runnable` even though `click` returns a boolean, because Java discards the value of an expression lambda in that case. Tests can still assert on the click separately if they need to.

I also considered a "wait for a line not seen before" helper that compares against a remembered set of strings. I rejected it. Identical lines can legitimately repeat: the same gift sent twice produces the same text. Only position in the received sequence tells them apart. Counting by position handles repeats correctly, and it matches how `count` already thinks about the data.

`waitForCount(prefix, expected)` is `waitFor(() -> count(prefix) >= expected)`. It returns the boolean from `waitFor`, so a test can write `assertTrue(waitForCount("Connect#", connects + 1))` instead of its own `settleUntil` lambda. I use `>=` rather than `==` on purpose. A later line arriving between polls must not turn a satisfied wait into a timeout. The existing reconnect test keeps its own longer timeout and its current code. The new helper uses WAIT like the others and changes nothing for it.

There are a few edge cases. A negative skip would pass the size check and then fail in `lines.get`, and the exception surfaces from the wait. That is a caller error, and I leave it as that loud failure instead of defining a meaning for it. Building a new list on each poll costs a copy of the matching lines every time the condition is checked. The received log in these tests is short, and the old helpers already walked the log on each poll, so the cost is of the same order. `lines` returns a fresh `ArrayList`, so a test that keeps it sees a snapshot and not a live view of the server's log. If `received()` were modified concurrently, iteration would behave as it does today, because the loop over it is unchanged.

The only new imports are `java.util.List` and `java.util.ArrayList`. The new public surface consists of the `waitForLine` overload, `nextLine`, `lines` and `waitForCount`, all protected like the existing helpers. It still has to be checked that no subclass already declares a `lines`, `nextLine` or `waitForCount` with a different signature. The test classes extending this base probably do not, since they call the base helpers directly. Nothing else in the base changes: setup, teardown, `push`, `dialog()` and the `text` helpers stay as they are.

A test built on this should pin down the difference that motivates it. After two gift sends to different recipients, `waitForLine("SendGifts#")` still equals the first line, and `nextLine` around the second send equals the second. `count("SendGifts#")` should be 2, and `waitForCount("SendGifts#", 2)` should be true. A case where the action sends nothing should give `nextLine` a null result instead of the earlier line.

@@ -11,6 +11,8 @@
 import gameserver.GameServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.jboss.netty.channel.ChannelFuture;
@@ -91,32 +93,64 @@
 		return host.settleUntil(condition, WAIT);
 	}
 
-	/** Waits until the server has received a line starting with the prefix; returns it, or null. */
+	/**
+	 * Waits until the server has received a line starting with the prefix; returns the first such
+	 * line, or null. A test that repeats a request gets the first line back again; see
+	 * {@link #waitForLine(String, int)} and {@link #nextLine(String, Runnable)} for later ones.
+	 */
 	protected String waitForLine(String prefix) {
+		return waitForLine(prefix, 0);
+	}
+
+	/**
+	 * Waits until the server has received more than skip lines starting with the prefix; returns
+	 * the one after the first skip, or null. With skip 0 this is the first match.
+	 */
+	protected String waitForLine(String prefix, int skip) {
 		// A one-element array lets the lambda store its match. The result is null if WAIT (15 s)
-		// passes with no match.
+		// passes with fewer than skip + 1 matches.
 		final String[] found = new String[1];
 		waitFor(() -> {
-			for (String line : server.received()) {
-				if (line.startsWith(prefix)) {
-					found[0] = line;
-					return true;
-				}
+			List<String> lines = lines(prefix);
+			if (lines.size() > skip) {
+				found[0] = lines.get(skip);
+				return true;
 			}
 			return false;
 		});
 		return found[0];
 	}
 
+	/**
+	 * Runs the action and waits for the first line starting with the prefix that the server
+	 * receives after it; returns that line, or null. Matching lines from before the action are
+	 * skipped, so a repeated request is told apart from the earlier one.
+	 */
+	protected String nextLine(String prefix, Runnable action) {
+		int before = count(prefix);
+		action.run();
+		return waitForLine(prefix, before);
+	}
+
 	/** How many lines starting with the prefix the server has received. */
 	protected int count(String prefix) {
-		int count = 0;
+		return lines(prefix).size();
+	}
+
+	/** The lines starting with the prefix that the server has received, in the order received() gives them. */
+	protected List<String> lines(String prefix) {
+		List<String> matches = new ArrayList<>();
 		for (String line : server.received()) {
 			if (line.startsWith(prefix)) {
-				count++;
+				matches.add(line);
 			}
 		}
-		return count;
+		return matches;
+	}
+
+	/** Waits until the server has received at least the given number of lines starting with the prefix. */
+	protected boolean waitForCount(String prefix, int expected) {
+		return waitFor(() -> count(prefix) >= expected);
 	}
 
 	/** Sends a line from the server to every client and lets the app handle it. */
